Byte downloads through fetchBytes fail whenever the server leaves out the Content-Length header, as chunked responses do. The body is read in full and then thrown away. Responses without a usable length should be kept. Empty or truncated bodies should still be rejected.

In requestBytes, a 200 response has its body read with EntityUtils.toByteArray. It is then checked against the Content-Length header. When the header is absent, streamLen stays at 0, and the condition streamLen == 0 turns the result into null. A server that streams its reply with chunked transfer encoding therefore never delivers anything. fetchBytes calls requestBytes up to four times in a row, so it makes four full downloads and returns null. The comment above the check states this behaviour, but a missing header only means the length is unknown. It does not mean the data is bad. A malformed header value is similar: Integer.parseInt throws, the outer catch sets result to null, and a complete body is lost.

I want to record "length unknown" as its own state instead of reusing 0. I will start streamLen at -1 and parse the header value, trimmed, inside its own NumberFormatException guard, so a bad value also falls back to -1. The comparison against the announced length then applies only when streamLen is zero or more. To keep the rule that an empty download is useless, I will reject an empty byte array outright, whether or not a length was sent. Dropping the length check altogether is not an option, because it is the only protection this method has against a truncated body.

Examples:
- A chunked 512-byte body with no Content-Length returns null today and will return the 512 bytes.
- A Content-Length of 1000 with only 600 bytes received is null today and stays null.
- A header of "0" with an empty body is null both before and after, because of the empty-body rule.
- A negative header value is treated as unknown, so a non-empty body is accepted.

The comment describing the discard rule has to be rewritten to match. Nothing outside this block changes: non-200 responses, retries and fetchString behave as before. A test should cover a 200 response without Content-Length, one with a short body, and one with a non-numeric Content-Length.

@@ -91,13 +91,19 @@
 					if (null != contentLength) {
 						lengthValue = contentLength.getValue();
 					}
-					int streamLen = 0;
+					// -1 means the server sent no usable length
+					int streamLen = -1;
 					if (null != lengthValue) {
-						streamLen = Integer.parseInt(lengthValue);
+						try {
+							streamLen = Integer.parseInt(lengthValue.trim());
+						} catch (NumberFormatException e2) {
+							streamLen = -1;
+						}
 					}
 					result = EntityUtils.toByteArray(response.getEntity());
-					// a missing or zero length header, or a short body, discards the data
-					if (streamLen == 0 || result.length < streamLen) {
+					// an empty body, or one shorter than the announced length, discards the data
+					if (result == null || result.length == 0
+							|| (streamLen >= 0 && result.length < streamLen)) {
 						result = null;
 					}
 				}
